The search and filter results tests each unpack the adapter's items by hand. Every check casts each item to Transaction or Book inline, and the loan test proves its refNo order with a hand-rolled loop seeded by a "~" sentinel string. The filter test again maps items to refNos with its own cast.

The tests should read as plain statements about typed rows and their refNos. A wrong order should fail with both lists shown. All current guarantees must stay:
- every row is of the tab's model type,
- names match,
- loans come strictly descending by refNo,
- no row repeats.

Today three tests reach into `results.adapter.items` and cast each element themselves. The loan search test iterates `RealmObject item` and casts to `Transaction`. The snp test casts to `Book` inside an `allMatch` lambda. The drag test casts to `Transaction` inside a `map` lambda to pull out `refNo`. Each spot re-expresses the same idea: these rows should all be of one model class, and I want a field from each. The casts are also the only thing that enforces the "right model type" expectation, and that enforcement is scattered and implicit.

The ordering check in the loan test is the most awkward part. It keeps a `previous` string seeded with "~" and asserts `previous.compareTo(loan.refNo) > 0` for every row, then moves `previous` forward. Read exactly, that demands each refNo be strictly smaller than the one before it. So the list must be strictly descending, with the sentinel only there so the first comparison passes. A comment is needed to explain why "~" works. When the check fails, the failure is a bare `assertTrue` with no message, so the reader learns nothing about which refNos were out of place.

I want one small generic helper that turns the adapter's items into a typed list, using `type.cast` on each element. `Class.cast` throws `ClassCastException` on a wrong type, just as the inline casts do. So a Transaction slipping into the snp results, or a Book into the loan results, still fails the test. I leave the type parameter unbounded rather than bounding it by `RealmObject`. The loop only needs to iterate items as `RealmObject`, which the file already does, and I would rather not assert anything about the model classes' hierarchy in the signature.

On top of that, a `refNos` helper collects the `refNo` of every row as a `Transaction`. Both the loan test and the drag test want that list. The drag test currently spells out `stream().map(loan -> ((Transaction) loan).refNo).distinct().count()`. With the helper it becomes `refNos(results).stream().distinct().count()`. Its comparison against 38 and the separate `getItemCount()` check stay exactly as they are.

For the ordering check, I replace the sentinel loop with two assertions. The first compares the refNo list against a copy sorted with `Collections.reverseOrder()`. The second compares the list's size with the count of its distinct values. Sorted descending plus no duplicates is exactly strictly descending, so the guarantee is the same. Neither assertion needs a magic starting value. Because the first is an `assertEquals` between lists, a failure prints the expected and actual orders side by side.

I considered other shapes. One is a projectName extractor that branches on `instanceof Book` versus `Transaction`. That would silently accept a Transaction in the snp results, which loosens the snp test, so I reject it. Another is keeping the pairwise loop but starting from the second element with index arithmetic. That removes the sentinel but still gives a messageless failure and keeps more bookkeeping than a sort comparison.

The name check in the loan test stays a per-row `assertTrue` inside a for loop over `itemsAs(results, Transaction.class)`. Its existing comment about case-insensitive matching stays attached to it. The snp test's `allMatch` keeps its shape and only loses the cast, reading `book -> book.projectName.contains("Melati")`.

Here are two example inputs, with made-up refNos just to trace the logic. Take rows whose refNos come out as "R9", "R5", "R2". Today the loop checks "~" > "R9", then "R9" > "R5", then "R5" > "R2", and all pass. With the new lines, the reverse-sorted copy is also "R9", "R5", "R2", so the lists are equal, and the distinct count 3 equals the size 3, so both pass.

Now take "R9", "R5", "R5". Today the third comparison is "R5".compareTo("R5") = 0, which is not > 0, so it fails. With the new lines the sorted copy equals the list, but the distinct count is 2 against a size of 3, so the second assertion fails. Finally take "R5", "R9": today the second comparison fails. With the new lines the list comparison fails and reports ["R9", "R5"] against ["R5", "R9"].

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `RealmObject` is still used by the helper's loop, so its import stays. The `search` helper, the setup and the drag test's wait condition are untouched. The new helpers sit next to `search` as private statics, so nothing outside the test class is affected.

The assertion that pins the order is `assertEquals(descending, refNos)` together with the distinct-count comparison. A regression to ascending order, or a duplicated refNo across the single 18-row page, should fail the loan test just as it does now. The existing counts (18 loan matches, 18 snp matches, 38 rows after the drag) keep checking paging and filtering as before.

@@ -34,6 +34,10 @@
 import dte.my.legalsuperadmin.views.StatusView;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +65,24 @@
         return results;
     }
 
+    /** Casts every listed row to the model class the screen should show; any other class fails. */
+    private static <T> List<T> itemsAs(SearchResultsActivity results, Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        for (RealmObject item : results.adapter.items) {
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    /** The refNo of every listed loan, in adapter order. */
+    private static List<String> refNos(SearchResultsActivity results) {
+        List<String> refNos = new ArrayList<>();
+        for (Transaction loan : itemsAs(results, Transaction.class)) {
+            refNos.add(loan.refNo);
+        }
+        return refNos;
+    }
+
     @Test
     public void loanSearchListsEveryMatchingCaseSortedByRefNo() throws Exception {
         SearchResultsActivity results = search(0, "melati");
@@ -68,15 +90,16 @@
         // All 18 matches fit on one page, so `lastPage` is 1.
         assertEquals(1, results.lastPage);
         assertEquals(18, results.adapter.getItemCount());
-        // "~" sorts after digits and letters, so the first refNo always compares below it.
-        String previous = "~";
-        for (RealmObject item : results.adapter.items) {
-            Transaction loan = (Transaction) item;
+        for (Transaction loan : itemsAs(results, Transaction.class)) {
             // The query is lowercase but the names contain "Melati", so the match ignores case.
             assertTrue(loan.projectName.contains("Melati"));
-            assertTrue(previous.compareTo(loan.refNo) > 0);
-            previous = loan.refNo;
         }
+        // Strictly descending by refNo: equal to its own reverse-sorted copy and without repeats.
+        List<String> refNos = refNos(results);
+        List<String> descending = new ArrayList<>(refNos);
+        descending.sort(Collections.reverseOrder());
+        assertEquals(descending, refNos);
+        assertEquals(refNos.size(), refNos.stream().distinct().count());
     }
 
     @Test
@@ -87,7 +110,7 @@
         // A second search from the same MainActivity must still work after one that found nothing.
         SearchResultsActivity found = search(1, "melati");
         assertEquals(18, found.adapter.getItemCount());
-        assertTrue(found.adapter.items.stream().allMatch(b -> ((Book) b).projectName.contains("Melati")));
+        assertTrue(itemsAs(found, Book.class).stream().allMatch(book -> book.projectName.contains("Melati")));
     }
 
     @Test
@@ -100,7 +123,7 @@
         TestApi.await(() -> results.adapter.getItemCount() == 20);
         assertEquals(1, TestApi.pagesFromOneSlowDrag(results.binding.contentRecyclerView));
         // 38 distinct refNos equal to 38 rows (20 + 18): the drag appended no row twice.
-        assertEquals(38, results.adapter.items.stream().map(loan -> ((Transaction) loan).refNo).distinct().count());
+        assertEquals(38, refNos(results).stream().distinct().count());
         assertEquals(38, results.adapter.getItemCount());
     }
 }
